In the photo editor, pressing back throws away the photo and every sticker and text overlay without warning, even after a lot of work. It also closes the whole editor when a tool panel such as the sticker grid or brightness bar is open, when the user most likely meant to close the panel. Back should close an open panel first. With no panel open and a photo in place, it should offer to save, discard or stay. If no photo has been picked yet, back should close the screen as it does today.

Right now the editor has no back handling of its own, so back falls through to the activity's default behaviour. Probably nothing in BaseActivity changes that, and the screen simply finishes. The chosen photo in ivImg, the brightness offset, the effect and all overlays in fl_Sticker and mStickers are lost. The only way to keep them is the save button, which runs through onClick into create_Save_Image. Nothing reminds the user of that before leaving.

There is a second, smaller awkwardness. The toolbar opens one of three panels: seekBrightness, grid_Sticker or ll_effect_list. Touching the frame or pressing the same button again closes it. Back does neither. With the sticker grid open, back leaves the editor entirely instead of just putting the grid away.

I need a way to decide whether there is anything to lose, and I considered a separate "dirty" flag set on each edit. The code already answers the question, though. Brightness, effect, sticker, text and save all refuse to act until isImgSelected is true. Only SetImageView sets it, and nothing clears it. So every possible edit implies isImgSelected, and isImgSelected alone means a photo is on the frame that leaving would drop. A separate flag would always equal isImgSelected, so I use isImgSelected directly.

Saving clears nothing back either. A successful create_Save_Image starts MyCreation and calls finish, so the editor is gone anyway. A failed save stays on screen with its toast, and the work is still unsaved, so asking again on the next back is correct.

The dialog should offer three choices. Save runs the same path as the save button. Discard leaves the way back leaves today. Cancel just dismisses. The existing showDialogOK helper wires one listener to OK and Cancel only, and its button texts are fixed. So I build the dialog with AlertDialog.Builder directly, which is already imported. I use a positive, a negative and a neutral button, written as anonymous DialogInterface.OnClickListener classes in the file's style. For Discard I call MindEditingActivity.super.onBackPressed() from inside the anonymous class. That keeps whatever the parent does on back rather than hard-coding finish.

For Save to reuse the button's behaviour, the body of the ivSave case has to become a method both can call. It clears borders with onTouch.removeBorder, hides the three panels, checks isImgSelected, and then either saves directly below Android M or goes through the WRITE_EXTERNAL_STORAGE check. I move all of that into a private saveEditedImage and leave only Global.showFullAdGoogle and the call in the ivSave case. The ad stays on the button alone. I do not want the leave dialog to put a full-screen ad in front of a user who is trying to get out, and the button keeps exactly what it shows today. If write access still has to be requested, the answer comes back under SAVE_REQUEST_CODE as before. A grant saves, and a denial shows "Permission denied" and keeps the user on the screen with the work intact.

The panel step comes before the photo check in onBackPressed. If seekBrightness, grid_Sticker or ll_effect_list is VISIBLE, back hides all three and returns without leaving. I compare against View.VISIBLE on purpose. bindView starts ll_effect_list as INVISIBLE, and that state must not count as an open panel, or the first back on a fresh screen would be swallowed.

Closing a panel this way also resets flagForBrightness, flagForSticker and flagForTheme to true. The brightness close branch in onClick does the same. If I left the flags alone, the next tap on the same button would take the close branch and seem to do nothing, which is the stale-flag problem that touching the frame already has. Because back now resets the flags, the field comment that lists who sets them back to true needs mending. It should name onBackPressed and note that saving, like touching the frame, hides panels without resetting.

Two more comments would become false or incomplete. The isImgSelected comment lists what the flag gates, and it should now say that back asks before dropping the work while it is true. The class header says saving runs from onClick or the permission result. Now the leave dialog is a third entry, so the header should say so, and also mention that back closes a panel first.

Walking through examples makes the difference concrete. A user picks a photo, adds two stickers and presses back with no panel open. Today the editor finishes, and the photo and both overlays are gone. With the change, isImgSelected is true and no panel is VISIBLE, so the dialog appears. Save leads through saveEditedImage to create_Save_Image and on to MyCreation. Discard leaves as before, and Cancel leaves the editor as it was. In a second case, the same user has the sticker grid open after tapping the sticker button, so flagForSticker is false, and presses back. Today the editor closes. Now grid_Sticker goes GONE, all three flags become true, the editor stays, and the next sticker tap opens the grid again instead of closing an already hidden one.

There are a few edge cases. On a fresh screen with no photo picked, nothing is VISIBLE and isImgSelected is false, so back calls super.onBackPressed() just as today. SetImageView sets isImgSelected as soon as Glide starts loading, so a very quick back after picking may ask even though the image has not been painted yet. That is acceptable, because the pick itself is work the user chose. Back while the dialog is showing dismisses the dialog, since the builder is cancelable by default. In saveEditedImage the "Image is not selected" toast branch cannot be reached from the dialog, because the dialog only appears when isImgSelected is true. The button can still reach it, so I keep it.

A test can build on StartTest, which already gets an editor through Editor.launch(). Pressing back with no photo should leave the activity finishing. After a path has been set through SetImageView, pressing back should show the dialog and not finish. With the sticker grid made visible, back should set it to GONE, keep the activity alive and leave the next iv_sticker click opening the grid. The save button's behaviour should stay as it is. An ad call is followed by the "Image is not selected " toast when no photo is present.

@@ -5,9 +5,10 @@
  * record whether the next tap on a button opens or closes its panel. Every tool except the gallery
  * button is blocked until SetImageView sets isImgSelected. Overlays go into fl_Sticker and
  * mStickers, while mCurrentView and mCurrentTextView each hold at most one overlay in edit mode,
- * which the shared onTouch callback clears. Saving runs from onClick or the permission result into
- * create_Save_Image, which captures and trims mainFrm in getMainFrameBitmap, writes it in
- * saveImage and then opens MyCreation.
+ * which the shared onTouch callback clears. Saving runs from the save button, the leave dialog
+ * shown by onBackPressed or the permission result into create_Save_Image, which captures and trims
+ * mainFrm in getMainFrameBitmap, writes it in saveImage and then opens MyCreation. Back closes an
+ * open panel first and asks before dropping a selected photo.
  */
 package com.ralratec.photoeditor.activities;
 
@@ -92,7 +93,8 @@
     private HorizontalListView grid_Sticker, hvEffect;
     /**
      * Set to true only by SetImageView and never cleared. Save, brightness, effect, sticker and
-     * text actions show a toast instead of acting while it is false.
+     * text actions show a toast instead of acting while it is false. Since every edit needs a
+     * photo, a true value also means there is work to lose, so onBackPressed asks before leaving.
      */
     private Boolean isImgSelected = false;
     private SeekBar seekBrightness;
@@ -112,9 +114,9 @@
     public float[] mainMatrix = new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
     /**
      * Each flag is true when the next tap on its toolbar button should open that panel. Opening a
-     * panel sets its flag to false. Only the close branches in onClick, the sticker pick handler
-     * and the text action set flags back to true; hiding a panel by touching the frame leaves the
-     * flags unchanged.
+     * panel sets its flag to false. Only the close branches in onClick, the sticker pick handler,
+     * the text action and onBackPressed set flags back to true; hiding a panel by touching the
+     * frame or by saving leaves the flags unchanged.
      */
     private Boolean flagForTheme = true,
             flagForBrightness = true,
@@ -585,32 +587,10 @@
         switch (v.getId()) {
 
             case R.id.ivSave:
-                // Runs before any check, so it is called even when no photo is selected.
+                // Runs before any check, so it is called even when no photo is selected. The
+                // leave dialog saves through saveEditedImage without showing the ad.
                 Global.showFullAdGoogle();
-                // Edit borders and open panels are cleared before capture, so they are not in edit
-                // state when mainFrm is drawn into the bitmap.
-                onTouch.removeBorder();
-                seekBrightness.setVisibility(View.GONE);
-                grid_Sticker.setVisibility(View.GONE);
-                ll_effect_list.setVisibility(View.GONE);
-
-                if (isImgSelected == false) {
-                    Toast.makeText(MindEditingActivity.this, "Image is not selected ", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Below Android M, storage access is granted at install time, so the method
-                    // saves directly. From M on, a missing grant triggers a request whose answer
-                    // comes back as SAVE_REQUEST_CODE and saves from there.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        create_Save_Image();
-
-                    } else {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            create_Save_Image();
-                        } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_REQUEST_CODE);
-                        }
-                    }
-                }
+                saveEditedImage();
                 break;
 
 
@@ -718,6 +698,85 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the save button and the leave dialog in onBackPressed. It clears borders and
+     * panels, then saves once write access is available.
+     */
+    private void saveEditedImage() {
+        // Edit borders and open panels are cleared before capture, so they are not in edit
+        // state when mainFrm is drawn into the bitmap.
+        onTouch.removeBorder();
+        seekBrightness.setVisibility(View.GONE);
+        grid_Sticker.setVisibility(View.GONE);
+        ll_effect_list.setVisibility(View.GONE);
+
+        if (isImgSelected == false) {
+            Toast.makeText(MindEditingActivity.this, "Image is not selected ", Toast.LENGTH_SHORT).show();
+        } else {
+            // Below Android M, storage access is granted at install time, so the method
+            // saves directly. From M on, a missing grant triggers a request whose answer
+            // comes back as SAVE_REQUEST_CODE and saves from there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                create_Save_Image();
+
+            } else {
+                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    create_Save_Image();
+                } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_REQUEST_CODE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Back first closes an open tool panel. With no panel open and a photo in place, it asks
+     * whether to save, discard or stay, because leaving drops the photo and every overlay.
+     * Without a photo there is nothing to lose, so the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // VISIBLE is checked on purpose: ll_effect_list starts INVISIBLE, which is not an open
+        // panel.
+        if (seekBrightness.getVisibility() == View.VISIBLE
+                || grid_Sticker.getVisibility() == View.VISIBLE
+                || ll_effect_list.getVisibility() == View.VISIBLE) {
+            seekBrightness.setVisibility(View.GONE);
+            grid_Sticker.setVisibility(View.GONE);
+            ll_effect_list.setVisibility(View.GONE);
+            // All panels are hidden now, so each toolbar button opens its panel on its next tap.
+            flagForBrightness = true;
+            flagForSticker = true;
+            flagForTheme = true;
+            return;
+        }
+
+        if (!isImgSelected) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Save goes the same way as the save button, Discard leaves as back did before, and
+        // Cancel only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Your edits are not saved yet. Save the image before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditedImage();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MindEditingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create()
+                .show();
     }
 
     private void create_Save_Image() {
